Sending an abnormal bill permanently changes the caller's object. Uploading, updating or querying a bill clears its timestamp, and querying also clears its paging information. Those values only need to stay off the bill while the request body is built and sent.

As a result, resending the same bill after a retry sends no timestamp. Asking for the next page with the same query object drops the paging data unless the caller sets it again.

After any of these calls, the bill should hold the same timestamp and paging values it had before, whether the request succeeds or throws. What goes over the wire must not change.

Today uploadBill, updateBill and queryBillPage all work the same way. Each one builds a RequestNetEntity, copies the bill's timestamp onto the wrapper and sets the bill's own timestamp to null. queryBillPage does the same with pageBean. The bill then becomes paramObj and is posted. Clearing the fields has a real purpose: the serialized request should carry timestamp and pageBean once, at the wrapper level, and not again inside paramObj.

The problem is that nothing ever puts those values back. The comments in uploadBill and queryBillPage already admit it. A second upload of the same object sends a null timestamp, and reusing a query object for another page means setting pageBean on it again. The dispatcher code elsewhere in the program passes the entity it was given straight into queryBillPage, uploadBill and updateBill. So any retry or paging loop that keeps hold of that entity is affected, and fetch, create and modify in this class inherit the same behaviour.

The cause is only that the clearing outlives the request. post returns a ResultEntity directly, so the call is synchronous, and the moved values only need to be off the bill for the duration of that call. The fix I want is to keep the existing move-then-post order and restore the fields once post has returned or thrown. A finally block around the post does exactly that. It covers the success path, a server error returned as a ResultEntity, and an exception thrown out of the network layer.

I restore from the wrapper itself: abnromalBill.timestamp = request.timestamp, and for queries abnormalObject.pageBean = request.pageBean. That way I never need a local variable whose declared type I would have to repeat here. The wrapper already holds the exact values that were taken off the bill, so it is the natural place to read them back from. I am assuming that post does not rewrite request.timestamp or request.pageBean while sending, which is probably the case for a serialization step, but it still has to be checked in BaseNetBiz.

One alternative the code suggests is to stop clearing the fields and let them be serialized twice. That would change the request body the server receives, which the task rules out. Another is to copy the bill and post the copy. The entity classes offer no copy mechanism that I can rely on here, and a copy would add far more surface than a save-and-restore around one call. A shared helper taking the URL would remove the repetition, but it would force me to name the type of the UrlConfig constants. Three small try/finally blocks stay in the file's existing style.

Only these three methods move fields off the bill, so they are the only ones that change. deleteBill and cancelBill put the bill into paramObj untouched. requestBillSummary and requestBillStatus do not post at all. For an unchanged bill the request body is identical to today: during post the wrapper carries the timestamp, paramObj carries none, and queryBillPage additionally moves pageBean. The returned ResultEntity is whatever post returns, as before, and a null bill still fails with a NullPointerException at the first field access, exactly as now.

Here is an example. Take a bill with timestamp t1 passed to uploadBill twice. Today the first request sends t1 on the wrapper, and the second sends null because the first call left the bill's timestamp null. With the change, both requests send t1, and afterwards the bill still reads t1.

For queryBillPage, take an object with timestamp t1 and a pageBean for page 2. Today both fields read null on the object after the call. Asking for page 3 by advancing the caller's pageBean would then throw or send nothing useful, depending on how the caller touches it. After the change both fields are back on the object, so the caller can advance the same pageBean and query again.

The behaviour a caller notices is that the bill is no longer left with null timestamp and, for queries, null pageBean. Code that relied on that clearing seems unlikely; the comments describe it as a pitfall rather than a feature. Those comments in uploadBill and queryBillPage become false, so I rewrite them. The file header says the sending methods "move" fields to the wrapper, so I extend it to state that the fields are put back once the post returns or throws.

A test should subclass or stub the class so that post can be observed. If post turns out to be final in BaseNetBiz, the network layer would need stubbing instead. At the moment post is called, the test should assert that paramObj's timestamp (and pageBean for queries) is null while the wrapper holds the original values. After the call returns, it should assert the bill holds those values again. A second case should make post throw and check that the fields are still restored. A third should call uploadBill twice on one object and confirm both requests carry the same timestamp.

@@ -1,7 +1,9 @@
 /*
  * Sends abnormal-bill requests: each sending method wraps the bill in a RequestNetEntity, moves
- * timestamp and paging fields from the bill to the wrapper where needed, and posts it to its own
- * endpoint from AppConstants.UrlConfig. The inherited fetch, create and modify entry points cast
+ * timestamp and paging fields from the bill to the wrapper where needed, posts it to its own
+ * endpoint from AppConstants.UrlConfig and puts the moved fields back on the bill once the post
+ * returns or throws, so the caller's bill is left as it was. The inherited fetch, create and
+ * modify entry points cast
  * the Entity and delegate to queryBillPage, uploadBill and updateBill. Search and remove delegate
  * to requestBillSummary and requestBillStatus, which return null without posting. No entry point
  * routes to deleteBill or cancelBill.
@@ -68,12 +70,16 @@
      */
     public ResultEntity<AbnormalBill> uploadBill(AbnormalBill abnromalBill) {
         RequestNetEntity<AbnormalBill> request = new RequestNetEntity<>();
-        // Copy first, then clear: the timestamp then travels only on the wrapper. The caller's
-        // bill stays mutated, so uploading the same object a second time sends a null timestamp.
+        // Copy first, then clear: the timestamp then travels only on the wrapper while posting.
+        // It goes back on the caller's bill afterwards, so the same object can be uploaded again.
         request.timestamp = abnromalBill.timestamp;
         abnromalBill.timestamp = null;
         request.paramObj = abnromalBill;
-        return post(context, request, AppConstants.UrlConfig.abnormalDetailUrl);
+        try {
+            return post(context, request, AppConstants.UrlConfig.abnormalDetailUrl);
+        } finally {
+            abnromalBill.timestamp = request.timestamp;
+        }
     }
 
     /**
@@ -81,14 +87,20 @@
      */
     public ResultEntity<AbnormalBill> queryBillPage(AbnormalBill abnormalObject) {
         RequestNetEntity<AbnormalBill> request = new RequestNetEntity<>();
-        // Both timestamp and pageBean move onto the wrapper and are nulled on the caller's bill,
-        // so reusing the object to request another page means setting pageBean on it again.
+        // Both timestamp and pageBean move onto the wrapper and are nulled on the caller's bill
+        // only while posting; they are restored afterwards, so the object can be reused to
+        // request another page.
         request.timestamp = abnormalObject.timestamp;
         abnormalObject.timestamp = null;
         request.pageBean = abnormalObject.pageBean;
         abnormalObject.pageBean = null;
         request.paramObj = abnormalObject;
-        return post(context, request, AppConstants.UrlConfig.queryAbnormalInfoUrl);
+        try {
+            return post(context, request, AppConstants.UrlConfig.queryAbnormalInfoUrl);
+        } finally {
+            abnormalObject.timestamp = request.timestamp;
+            abnormalObject.pageBean = request.pageBean;
+        }
     }
 
     /**
@@ -96,10 +108,15 @@
      */
     public ResultEntity<AbnormalBill> updateBill(AbnormalBill abnromalBill) {
         RequestNetEntity<AbnormalBill> request = new RequestNetEntity<>();
+        // The timestamp travels only on the wrapper while posting and is restored afterwards.
         request.timestamp = abnromalBill.timestamp;
         abnromalBill.timestamp = null;
         request.paramObj = abnromalBill;
-        return post(context, request, AppConstants.UrlConfig.saveAbnormalInfoUrl);
+        try {
+            return post(context, request, AppConstants.UrlConfig.saveAbnormalInfoUrl);
+        } finally {
+            abnromalBill.timestamp = request.timestamp;
+        }
     }
 
     public ResultEntity<AbnormalBill> cancelBill(AbnormalBill abnormalBill) {
